The activity filter can find a customer's most recent realized visit, or the most recent one whose scenario contains the monitoring step, but no other step can be asked for, because that step's id is fixed inside the SQL. Screens that need the last visit with some other step have no criterion for it. Let callers set `lastRealizedWithStepDefinitionId` to any step definition id, read only when a customer is set. `lastRealizedVisitOnly` should win over it, and it should win over `lastRealizedWithMonitoringOnly`. Filters that leave it unset must produce the same SQL as today.

The filter has two ways to narrow activities to the last realized one. `lastRealizedVisitOnly` ignores what happened during the visit, and `lastRealizedWithMonitoringOnly` only accepts visits whose scenario has a particular step in state 'A'. The second is already a general question, namely when this customer was last visited with a given step, but the step is not a parameter. Its definition id is a literal in the SQL, written once in the query that finds the latest end time and once more in the query that picks the rows.

So the need comes from a value that is frozen where it should vary. Nothing else in that branch depends on monitoring: the joins through tblScenario, tblScenarioStep and tblScenarioStepDefinition work for any definition id. A caller interested in another step who takes the latest visit of any kind and inspects it gets the wrong visit as soon as a newer one without that step exists.

I add a public `UUID` field, `lastRealizedWithStepDefinitionId`, in the same style as the criteria around it. When it is set, the subquery is built with that id. When only the monitoring flag is true, the same subquery is built with the fixed monitoring id, which moves into a named constant. Both paths go through one private helper that takes the step definition id, so there is a single version of this SQL to maintain.

One alternative is to copy the monitoring branch and swap the id. That would leave four copies of the scenario lookup, and the two inside each query must agree or the result is wrong. Another is to drop the monitoring flag and expect callers to pass its id, but the flag is public, and anything that sets it should go on working without knowing the id. Keeping the flag as a shorthand over the general form costs one short branch.

Precedence needs a decision, because the criteria are independent public fields and can be set together. `lastRealizedVisitOnly` already beats the monitoring flag, and I leave it first; the customer code sets it to true, and that path is untouched. Between the other two I let the explicit id win, since a caller who names a step is being more specific than one who flips a flag. I don't try to combine them into a visit containing both steps, as that is a different question. The field comments spell out the order, because a caller has no other way to learn it.

Take a customer with two realized visits: one ending Monday at 10:00 whose scenario has step X in state 'A', and one ending Tuesday at 15:00 without it. Under the present lines `lastRealizedVisitOnly` yields Tuesday, and the monitoring flag yields Monday only if Monday's scenario has the monitoring step in state 'A'. With the new field set to X, the inner query considers only visits with that step, so its maximum is Monday 10:00 and Monday's visit is the one that passes.

The condition on the step has to stay on both sides of the join. If only the maximum were restricted, another realized visit of the same customer that ends at exactly Monday 10:00 but lacks X would match on the end time and slip through. To keep the two sides from drifting apart, the helper builds the scenario lookup once as a string and inserts it in both places. Two visits that both contain X and share the end time still both pass, which is the tie behaviour the method comment already describes.

For the monitoring flag the resulting text should be identical, not just equivalent. The literal '3a49ccb0-c101-4a8a-949f-2cd0dd6d9719' is in lower case, and `UUID.toString` prints lower case, so parsing it into a constant and printing it back gives the same characters. I also keep the spacing of the fragments, including the blank after the final pair of brackets. With the flag true and the new field null, the string therefore matches today's character for character.

A null id means the criterion is off, as an unset flag does, so no extra switch is needed. An id that matches no step definition leaves the lookup empty and selects no activity, which is the honest answer. The helper dereferences the customer id just as the present branch does, and it is only called from the method that deals with a missing customer first. Three comments become inaccurate and change along with the code: the overview that speaks only of flags, the precedence note on `lastRealizedVisitOnly`, and the sentence about neither flag being true.

Tests should pin the SQL for the monitoring flag as a literal string, so that the shared helper cannot quietly alter it. Beyond that, I would check that a custom id appears exactly twice and the monitoring id not at all, that each precedence pair resolves as documented, and that the new field without a customer adds no condition. A database test with the Monday and Tuesday visits, plus a visit lacking the step that ends at the same moment as Monday's, would cover the meaning as well as the text.

@@ -3,7 +3,7 @@
  * getFilter: one clause per criterion, plus a row limit and a sorting clause. Callers either set
  * the public fields directly or start from getForDay, then pass the filter to a DAO that reads
  * getFilter. Most criteria map to a single column. forUserId and forAreasIds combine into one OR
- * clause. The last-realized flags add hand-written SQL from getLastRealizedVisitSubquery, which
+ * clause. The last-realized criteria add hand-written SQL from getLastRealizedVisitSubquery, which
  * also needs customerId.
  */
 package cz.solmetro.sfa.filters;
@@ -30,6 +30,11 @@
 import java.util.UUID;
 
 public class ActivitySfaFilter implements IDaoFilter {
+	/**
+	 * Step definition that lastRealizedWithMonitoringOnly looks for.
+	 */
+	private static final UUID MONITORING_STEP_DEFINITION_ID = UUID.fromString("3a49ccb0-c101-4a8a-949f-2cd0dd6d9719");
+
 	public ActivityState state;
 	public List<ActivityState> states;
 	public SfaDate realizationDate;
@@ -47,9 +52,15 @@
 	public List<UUID> forAreasIds;
 	/**
 	 * Read only when customerId is set, and it takes precedence over
+	 * lastRealizedWithStepDefinitionId and lastRealizedWithMonitoringOnly.
+	 */
+	public Boolean lastRealizedVisitOnly;
+	/**
+	 * Keeps the customer's latest realized activity whose scenario has a step with this step
+	 * definition id in state 'A'. Read only when customerId is set, and it takes precedence over
 	 * lastRealizedWithMonitoringOnly.
 	 */
-	public Boolean lastRealizedVisitOnly;
+	public UUID lastRealizedWithStepDefinitionId;
 	public Boolean lastRealizedWithMonitoringOnly;
 	public UUID PlannedByRecurrencyId;
 	public UUID userDayInfoId;
@@ -81,7 +92,8 @@
 
 	/**
 	 * Builds raw SQL that limits tblActivitySfa.id to the customer's most recent realized
-	 * activity, or returns null when no customer is set or neither flag is true. The inner query
+	 * activity, or returns null when no customer is set or no last-realized criterion is active.
+	 * The step criteria narrow this to activities with a given scenario step. The inner query
 	 * takes MAX(realization_end) over that customer's REALIZED rows. The join then keeps every row
 	 * ending at that time, so two realized visits with the same end time both pass.
 	 */
@@ -94,31 +106,34 @@
 				        "SELECT MAX(realization_end) as maxtime FROM tblActivitySfa WHERE customer_id = '" + this.customerId.toString() + "' AND " + 
 				        "state = '" + ActivityState.REALIZED.getValue() + "') max ON max.[maxtime] = tblActivitySfa.realization_end " +
 				        "WHERE customer_id = '" + this.customerId.toString() + "' AND state = '" + ActivityState.REALIZED.getValue() + "')";
+		} else if (this.lastRealizedWithStepDefinitionId != null) {
+			return getLastRealizedWithStepSubquery(this.lastRealizedWithStepDefinitionId);
 		} else if (this.lastRealizedWithMonitoringOnly != null && this.lastRealizedWithMonitoringOnly == true) {
-			// Same shape as the branch above, but both the MAX query and the outer query only keep
-			// activities whose scenario_definition_id is among ids of scenarios that have a step
-			// with the fixed step definition id in state 'A'. Restricting both sides yields the
-			// latest such visit; restricting only the MAX would also let in unmatched visits that
-			// share its end time.
-			return "tblActivitySfa.id IN ( " +
-					"SELECT tblActivitySfa.id FROM tblActivitySfa INNER JOIN ( " +
-					"SELECT MAX(realization_end) as maxtime FROM tblActivitySfa WHERE customer_id = '" + this.customerId.toString() + "' AND " +
-					"state = '" + ActivityState.REALIZED.getValue() + "' AND tblActivitySfa.scenario_definition_id IN (" +
-					  "SELECT S.id FROM tblScenario S " +
-					  "INNER JOIN tblScenarioStep SS ON S.id = SS.scenario_id " +
-					  "INNER JOIN tblScenarioStepDefinition SD ON SS.step_definition_id = SD.id " +
-					  "WHERE SD.id = '3a49ccb0-c101-4a8a-949f-2cd0dd6d9719' AND SS.state = 'A')) max " +
-					"ON max.[maxtime] = tblActivitySfa.realization_end " +
-					"WHERE customer_id = '" + this.customerId.toString() + "' AND " +
-					"state = '" + ActivityState.REALIZED.getValue() + "' AND " +
-					"tblActivitySfa.scenario_definition_id IN (" +
-				      "SELECT S.id FROM tblScenario S " +
-				      "INNER JOIN tblScenarioStep SS ON S.id = SS.scenario_id " +
-				      "INNER JOIN tblScenarioStepDefinition SD ON SS.step_definition_id = SD.id " +
-				      "WHERE SD.id = '3a49ccb0-c101-4a8a-949f-2cd0dd6d9719' AND SS.state = 'A')) ";
+			return getLastRealizedWithStepSubquery(MONITORING_STEP_DEFINITION_ID);
 		} else {
 			return null; // filtering not active, return null
 		}
+	}
+
+	/**
+	 * Builds the last-realized SQL for visits whose scenario has a step with the given step
+	 * definition id in state 'A'. Expects customerId to be set.
+	 */
+	private String getLastRealizedWithStepSubquery(UUID stepDefinitionId) {
+		String scenarioIds = "SELECT S.id FROM tblScenario S " +
+				"INNER JOIN tblScenarioStep SS ON S.id = SS.scenario_id " +
+				"INNER JOIN tblScenarioStepDefinition SD ON SS.step_definition_id = SD.id " +
+				"WHERE SD.id = '" + stepDefinitionId.toString() + "' AND SS.state = 'A'";
+		// Both the MAX query and the outer query are restricted to these scenarios. Restricting
+		// only the MAX would also let in unmatched visits that share its end time.
+		return "tblActivitySfa.id IN ( " +
+				"SELECT tblActivitySfa.id FROM tblActivitySfa INNER JOIN ( " +
+				"SELECT MAX(realization_end) as maxtime FROM tblActivitySfa WHERE customer_id = '" + this.customerId.toString() + "' AND " +
+				"state = '" + ActivityState.REALIZED.getValue() + "' AND tblActivitySfa.scenario_definition_id IN (" + scenarioIds + ")) max " +
+				"ON max.[maxtime] = tblActivitySfa.realization_end " +
+				"WHERE customer_id = '" + this.customerId.toString() + "' AND " +
+				"state = '" + ActivityState.REALIZED.getValue() + "' AND " +
+				"tblActivitySfa.scenario_definition_id IN (" + scenarioIds + ")) ";
 	}
 
 	/**
